Simplify how StageRtcBinder.effects works out who joined, left or moved seat. Today it looks up each uid's seat twice per state, once as a seated flag and once as the seat itself. It then needs non-null assertions, because the compiler cannot connect the two. The code that collects seated uids is also written out once per state. Each fact should be derived once and the assertions should go. The actions returned, and their order, must stay exactly as they are.

For every uid, effects currently holds the same information in two forms. wasOn and isOn come from onSeat, which is only seatOf(uid) != null, and oldSeat and newSeat come from calling seatOf again on the same two states. That makes four lookups where two are enough. The larger cost is to the reader, who has to remember that isOn and newSeat != null always mean the same thing.

The compiler cannot rely on that equivalence, because isOn is a Boolean computed inside another function. This is why both RenderAt calls use newSeat!!, and why one of them needs a comment explaining that the assertion is safe. The assertions hold today, but only by convention. If someone later changed onSeat to mean something other than a non-null seat, the code would still compile and could throw at runtime. I want the branch condition itself to prove that the seat exists.

So I drop the flags and onSeat, and let the when branches test oldSeat and newSeat directly. Both are local vals, so a newSeat != null test in the condition smart-casts newSeat inside the branch, and RenderAt(uid, newSeat) compiles without an assertion. I considered keeping wasOn and isOn as local Booleans derived from the two seats. That would save the extra lookups, but it would leave two names for one fact, and smart casts through a stored Boolean depend on the compiler version. Testing the seats is simpler and does not depend on that.

The conditions translate one for one. Joining is oldSeat == null && newSeat != null, leaving is oldSeat != null && newSeat == null, and moving is both non-null with oldSeat != newSeat. I could shorten the last one, since a null oldSeat with a non-null newSeat has already been taken by the joining branch. I prefer to spell it out, so that each branch can be read without depending on the order of the others. A uid whose seat is unchanged still matches no branch and produces nothing, and so would a uid for which seatOf returned null in both states.

The other repetition is in building uids, where the same mapNotNullTo call is written for before and for after. A small private helper, seatedUids, gives the uids of one state, and the union becomes seatedUids(before) + seatedUids(after). Adding two sets gives a set, so a uid seated in both states is still visited once, and empty seats are still skipped because their uid is null. The loop still sorts the result, so the order in which the sets are built cannot affect the order of the actions.

Take selfUid 7, with uid 7 absent from before and in seat 2 in after. Under the present lines wasOn is false and isOn is true, so the result is GrantPublish(7), StartLocalPublish, RenderAt(7, 2). Under the new lines oldSeat is null and newSeat is 2, which selects the same branch and gives the same three actions. If uid 9 moves from seat 1 to seat 3, the present lines see both flags true and different seats and yield only RenderAt(9, 3). The new condition sees 1 and 3, both non-null and unequal, and yields the same single action.

The signature of effects does not change, so VideoLiveV2ViewModel, which calls it with prev, next and myUid, needs no adjustment. A test should pin the exact action lists for joining, leaving and moving, with self and with another uid, plus an empty list when both states are equal. One case should change several uids at once, to fix the ascending uid order. These expectations should pass both before and after the refactor, which is the point of writing them.

@@ -11,42 +11,39 @@
 // =============================================================================
 object StageRtcBinder {
 
-    private fun onSeat(state: StageState, uid: Int): Boolean = state.seatOf(uid) != null
+    /** Uids seated in [state]; empty seats are skipped. */
+    private fun seatedUids(state: StageState): Set<Int> =
+        state.seats.values.mapNotNullTo(mutableSetOf<Int>()) { it.uid }
 
     fun effects(before: StageState, after: StageState, selfUid: Int): List<RtcAction> {
         val actions = mutableListOf<RtcAction>()
-        // Union of uids seated in either state; empty seats are skipped, so uids seated in neither
-        // state produce no actions.
-        val uids = buildSet {
-            before.seats.values.mapNotNullTo(this) { it.uid }
-            after.seats.values.mapNotNullTo(this) { it.uid }
-        }
+        // Union of uids seated in either state, so uids seated in neither state produce no actions.
+        val uids = seatedUids(before) + seatedUids(after)
         // Sorting fixes the action order regardless of the seat map's iteration order.
         for (uid in uids.sorted()) {
-            val wasOn = onSeat(before, uid)
-            val isOn = onSeat(after, uid)
+            // A null seat means the uid is not seated in that state.
             val oldSeat = before.seatOf(uid)
             val newSeat = after.seatOf(uid)
             when {
                 // On joining, publish is granted before rendering, and self starts local publish
                 // between the two.
-                !wasOn && isOn -> {
+                oldSeat == null && newSeat != null -> {
                     actions += RtcAction.GrantPublish(uid)
                     if (uid == selfUid) actions += RtcAction.StartLocalPublish
-                    // isOn means seatOf returned a seat, so newSeat is non-null here.
-                    actions += RtcAction.RenderAt(uid, newSeat!!)
+                    actions += RtcAction.RenderAt(uid, newSeat)
                 }
 
                 // Leaving mirrors joining: revoke, then stop local publish for self, then
                 // unrender.
-                wasOn && !isOn -> {
+                oldSeat != null && newSeat == null -> {
                     actions += RtcAction.RevokePublish(uid)
                     if (uid == selfUid) actions += RtcAction.StopLocalPublish
                     actions += RtcAction.Unrender(uid)
                 }
 
                 // tetap di kursi tapi seat berpindah -> render di seat baru.
-                wasOn && isOn && oldSeat != newSeat -> actions += RtcAction.RenderAt(uid, newSeat!!)
+                oldSeat != null && newSeat != null && oldSeat != newSeat ->
+                    actions += RtcAction.RenderAt(uid, newSeat)
             }
         }
         return actions
